When the invoice detail screen cannot load its invoice, the user is stuck. If the server answers without a usable invoice, they get a message with only a "知道了" button. If the request itself fails, this screen offers nothing at all. Either way the only remedy is to leave and open the invoice again, which is tiresome on a weak mobile connection.

Please let the user load the invoice again from where they are, or go back, in both cases. An invoice that comes from a scan should keep the plain message it has today.

The screen asks the server for an invoice and can be disappointed in two ways. A reply can arrive that is unsuccessful or carries no model, and then setInvoiceDetail ends in showMsg2 with a single "知道了" button and a null callback. Or the request can fail outright, and then upDateFailure is called with InvoiceDetailBean as the bean class. That method reacts only to InvoiceDeleteBean, so beyond whatever the superclass does, a failed load passes without any offer from this class.

The cause is the same in both cases: nothing connects a failed load back to refreshData. The message dialog is given no callback, so pressing its button cannot start anything here, and the failure path has no branch for the detail request. The screen stays unfilled, as the comment on setInvoiceDetail says, and the user has to back out and open the invoice again to cause another request.

The class already has what it needs. It implements DialogSelectCallback, and the delete confirmation already comes back through selectRight under type 0. A two-button question fits that arrangement: the right button, "重试", asks for the details again, and the left one, "返回", closes the screen. I give the question its own type, DIALOG_RETRY_LOAD with the value 6, so that selectRight can never mistake a reload for a delete. That separation matters most here, because type 0 sends a DELETE.

I considered retrying automatically after a failure. That would repeat requests the user did not ask for, and it would be pointless when the server has given a definite refusal with a message. Asking leaves the decision with the person holding the phone, and it keeps the server's own explanation in front of them. One small helper, showRetryLoad, serves both failure paths, so they cannot drift apart in wording or in type.

Scan mode has to stay apart. There the invoice arrives in the intent, as the field comment and header describe, so there is no earlier request to repeat. In setInvoiceDetail I therefore test detailType against Constants.TypeInvoiceManagerScan and keep the old showMsg2 call, with type 1 and the null callback, for that case. ScanRequestActivity and InvoiceManagerFragment both start this activity, and neither has to pass anything new.

Take an ordinary load where the server replies unsuccessfully with the message "发票不存在". Today the user sees that text and "知道了", and pressing it leads nowhere. With the new lines the same text appears with "返回" and "重试"; pressing "重试" reaches selectRight with 6 and calls refreshData, while "返回" reaches selectLeft with 6 and finishes the activity. If the message is null, both versions show "获取发票详情数据失败". An empty message is still shown as it is, since only null is replaced.

Now take a request that never gets an answer, so that upDateFailure receives InvoiceDetailBean.class. Today the only comparison there is with InvoiceDeleteBean.class, it is false, and the method ends. With the new branch, showRetryLoad(null) puts up the default text and the two buttons. I do not pass on the msg argument, because the delete branch beside it uses its own fixed text too, and the superclass probably deals with the raw message already. A failed delete keeps its message, its type 4 and the re-enabled delete target.

A late failure needs some care. The new branch opens a dialog where this class opened none before, and the user may have left while the request was pending. Showing a dialog on a finishing activity can throw on Android, so showRetryLoad returns at once when isFinishing() is true. In that state nobody is left to answer the question, so nothing useful is lost. If a retry fails as well, the same path simply asks again, and the user can repeat it or go back.

Two things rest on code outside this class and still have to be checked. One is the order in which the select dialog dismisses itself and calls back: if a retry failed immediately, the second question should not be closed together with the first. The other is the last argument of showSelect2, which is probably whether the dialog can be cancelled. I pass true as the neighbouring message calls do, so a user who dismisses the question that way would still leave with the back key.

A test should pin down that type 6 in selectRight issues the detail GET and never the DELETE, that type 0 still issues only the DELETE, and that selectLeft finishes the activity for 6 and does nothing for other types. It should also cover both failure routes outside scan mode, and confirm that an unsuccessful scanned invoice still gets the one-button message. The comments that call the delete confirmation the only dialog with a callback become untrue, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * is drawn at once, otherwise type and id extras drive a GET whose reply arrives in updateView.
  * Both paths lead to setInvoiceDetail, which fills the labels and decides which buttons show.
  * invoiceDetailBean is the shared state that onClick checks before deleting or making a voucher.
- * The delete confirmation comes back through selectRight, and request replies and failures come
- * back through updateView and upDateFailure.
+ * The delete confirmation and the retry question after a failed load come back through selectRight
+ * and selectLeft, and request replies and failures come back through updateView and upDateFailure.
  */
 package com.lemon.invoice;
 
@@ -45,10 +45,16 @@
 import org.json.JSONObject;
 
 /**
- * Implements DialogSelectCallback so the delete confirmation dialog can call selectRight on this
- * activity.
+ * Implements DialogSelectCallback so the delete confirmation dialog and the retry question can call
+ * selectRight and selectLeft on this activity.
  */
 public class InvoiceManagerDetailActivity extends BaseActivity implements DialogSelectCallback {
+    /**
+     * Dialog type of the question shown when the details could not be loaded; it must differ from
+     * the other dialog types used here, above all from 0, which deletes the invoice.
+     */
+    private static final int DIALOG_RETRY_LOAD = 6;
+
     @Bind(R.id.public_title_rl)
     RelativeLayout titleRL;
     @Bind(R.id.invoice_manager_detail_listview)
@@ -181,7 +187,7 @@
     /**
      * Draws only a successful reply that carries a model; otherwise it shows a dialog with the
      * server message, or a default failure text when that message is null, and the screen stays
-     * unfilled.
+     * unfilled. Outside scan mode that dialog also offers to load the invoice again.
      */
     private void setInvoiceDetail() {
         if (invoiceDetailBean != null && invoiceDetailBean.isIsSuccess() && invoiceDetailBean.getModel() != null) {
@@ -191,8 +197,25 @@
             if (invoiceDetailBean != null) {
                 msg = invoiceDetailBean.getMsg();
             }
-            showMsg2("" + (msg == null ? "获取发票详情数据失败" : msg), "知道了", 1, null, true);
-        }
+            if (Constants.TypeInvoiceManagerScan.equals(detailType)) {
+                // A scanned invoice came with the intent, so there is no request to repeat.
+                showMsg2("" + (msg == null ? "获取发票详情数据失败" : msg), "知道了", 1, null, true);
+            } else {
+                showRetryLoad(msg);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the details again or to leave; the answer arrives in selectRight or
+     * selectLeft under DIALOG_RETRY_LOAD. A null msg gives the default failure text.
+     */
+    private void showRetryLoad(String msg) {
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        showSelect2("" + (msg == null ? "获取发票详情数据失败" : msg), "返回", "重试", DIALOG_RETRY_LOAD, this, true);
     }
 
     @Override
@@ -233,11 +256,13 @@
     @Override
     public void upDateFailure(int reqTypeCode, Class requestBeanClass, JSONObject objJson, String msg) {
         super.upDateFailure(reqTypeCode, requestBeanClass, objJson, msg);
-        // Only delete failures are handled here, and the delete target is re-enabled just as after
-        // a reply.
+        // After a failed delete the delete target is re-enabled just as after a reply; a failed
+        // detail request offers to load the invoice again.
         if (requestBeanClass == InvoiceDeleteBean.class) {
             showMsg2("" + ("删除发票失败") + "", "知道了", 4, null, true);
             deleteBtn.setClickable(true);
+        } else if (requestBeanClass == InvoiceDetailBean.class) {
+            showRetryLoad(null);
         }
     }
 
@@ -346,7 +371,8 @@
 
     @Override
     public void selectRight(int type) {
-        // In this class only the type-0 dialog passes this activity as callback. The ids go into
+        // Only the type-0 delete confirmation and the DIALOG_RETRY_LOAD question pass this activity
+        // as callback. For a delete the ids go into
         // the query string; for example, type 1010 and id 42 give
         // api/Invoice?invoiceType=1010&invoiceId=42. Disabling the delete target blocks a second
         // request until a reply or failure re-enables it.
@@ -355,12 +381,17 @@
                     .addHeader("Authorization", Methods.getToken(this))
                     .requestData(TAG, InvoiceDeleteBean.class);
             deleteBtn.setClickable(false);
+        } else if (type == DIALOG_RETRY_LOAD) {
+            refreshData();
         }
     }
 
     @Override
     public void selectLeft(int type) {
-
+        // Only the retry question closes the screen; cancelling a delete just stays here.
+        if (type == DIALOG_RETRY_LOAD) {
+            finish();
+        }
     }
 
     @Override
